Scripting a level with EventCreator is awkward beyond a few single events. The only control over spacing is the fixed creation_step. A wave of five identical mobs needs five separate calls. A pause between waves, or a jump to a chosen distance, means working out absolute positions by hand and passing them to the positional overloads, which never move the running position. I want the builder to add several mobs or INOBs of one kind in a row, leave a gap, and restart the running position anywhere. Existing calls must place events exactly where they do today.

EventCreator is a small fluent builder. Each add method builds a SpawnEventData with a name and an x, wraps a SpawnEvent or an InobEvent around it, and stores it in eventWrapperList under the negated position, which is what EventCaller's queue expects. The overloads without a position use current_pos, which starts at 600, and then advance it by creation_step, 600 by default or whatever the constructor received. The overloads with a position leave current_pos untouched.

That covers a level where mobs arrive at even intervals. Real levels come in waves with pauses. Today the only tool for a pause is the positional overload. But because those calls do not move current_pos, a level that mixes both styles has to track the running position in the caller. Repeating a mob five times is also five copies of the same call. The builder knows the running position and is the natural owner of these operations.

I add four public operations. addMobs and addINOBs take a name and a count and add that many events by calling the existing no-position overloads in a loop, so each one lands creation_step after the previous one. skip advances current_pos by a distance. at sets current_pos to an absolute value. All of them return this, so they chain like the existing methods.

Take a fresh EventCreator. Today addMob("a") three times gives wrappers keyed -600, -1200 and -1800, and current_pos ends at 2400. To put an INOB after a gap of 1200, the caller writes addINOB("b", 3600) and must know that 3600 is right. With the new operations, addMobs("a", 3).skip(1200).addINOB("b") gives the same three mob events. current_pos becomes 2400, then 3600, and the INOB is placed at 3600 with key -3600, after which current_pos is 4200. at(5000).addMob("c") places a mob at 5000 and leaves current_pos at 5600.

I considered making the positional overloads move current_pos past the position they were given, which would also let the two styles mix. That would change where existing no-position calls land after a positional one, and levels built that way today would shift. Explicit skip and at operations keep every current call behaving as now and make the intent readable.

While adding these, I also merge the two positional methods. They are identical apart from whether they create a SpawnEvent or an InobEvent. I move the shared body into a private helper that takes the GameEvent, the name and the position. addMob and addINOB then just pass new SpawnEvent() or new InobEvent(). The only difference is that the event object is constructed before its SpawnEventData rather than after. That is harmless as long as the constructors only set up the object, which is probably the case since build carries the data. The helper keeps the -1 * position key, so what getEvents hands to EventCaller.setCustom is unchanged.

Edge cases: a count of zero or less makes the loop run no times, so nothing is added and current_pos is unchanged. I prefer that to an exception because the file does not validate its other inputs either. A negative distance in skip moves the running position backwards. That is legal, because EventCaller sorts the list in place and events need not be added in order. at only affects later no-position calls and never moves events already in the list. readLvl and its callers are untouched, so LoadingScreen and the level file tests load level descriptions exactly as before.

The header comment currently lists the add methods, the current_pos rule and getEvents. I extend it to describe the repeated adds, skip and at, and to state that positional calls still leave current_pos alone, so it stays accurate. The inline comment about 600, 1200 and 1800 remains true.

A test should pin down several things. addMobs("a", 3) on a fresh creator yields three wrappers with keys -600, -1200 and -1800 in insertion order. skip(1200) followed by addINOB places the INOB at 3600. at(5000) followed by addMob places at 5000 and leaves 5600 for the next call. addMobs with a count of 0 adds nothing and does not change the position of the next event. A positional addMob between no-position calls still does not disturb the running sequence. It would also be worth checking that the events built through the helper are still SpawnEvent and InobEvent instances respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom event list and loads level descriptions. Each add method stores a spawn or INOB
  * event under its negated x, as EventCaller's queue expects. Overloads without a position use
- * current_pos and then advance it by creation_step. getEvents returns the live list for
- * EventCaller.setCustom, which sorts it in place.
+ * current_pos and then advance it by creation_step; the positional overloads leave current_pos
+ * alone. addMobs and addINOBs repeat a no-position add count times, skip leaves an empty stretch
+ * before the next such event and at moves current_pos to a chosen x. getEvents returns the live
+ * list for EventCaller.setCustom, which sorts it in place.
  */
 package com.elmemex.greenheat.gamelevels.worldevents;
 
@@ -31,13 +33,7 @@
     }
 
     public EventCreator addMob(String mobName, int position) {
-        SpawnEventData eventData = new SpawnEventData();
-        eventData.setName(mobName);
-        eventData.setX(position);
-        GameEvent ge = new SpawnEvent();
-        ge.build(eventData);
-        eventWrapperList.add(new EventCaller.EventWrapper(-1 * position, ge));
-        return this;
+        return addEvent(new SpawnEvent(), mobName, position);
     }
 
     public EventCreator addMob(String mobName) {
@@ -48,18 +44,50 @@
     }
 
     public EventCreator addINOB(String mobName, int position) {
-        SpawnEventData eventData = new SpawnEventData();
-        eventData.setName(mobName);
-        eventData.setX(position);
-        GameEvent ge = new InobEvent();
-        ge.build(eventData);
-        eventWrapperList.add(new EventCaller.EventWrapper(-1 * position, ge));
-        return this;
+        return addEvent(new InobEvent(), mobName, position);
     }
 
     public EventCreator addINOB(String mobName) {
         addINOB(mobName, current_pos);
         current_pos += creation_step;
+        return this;
+    }
+
+    /**
+     * Adds count mobs one after another from current_pos, each creation_step further than the
+     * previous one. A count of zero or less adds nothing.
+     */
+    public EventCreator addMobs(String mobName, int count) {
+        for (int i = 0; i < count; i++) {
+            addMob(mobName);
+        }
+        return this;
+    }
+
+    /**
+     * Adds count INOB events one after another from current_pos, each creation_step further than
+     * the previous one. A count of zero or less adds nothing.
+     */
+    public EventCreator addINOBs(String mobName, int count) {
+        for (int i = 0; i < count; i++) {
+            addINOB(mobName);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves an empty stretch of the given distance before the next event added without a position.
+     */
+    public EventCreator skip(int distance) {
+        current_pos += distance;
+        return this;
+    }
+
+    /**
+     * Places the next event added without a position at the given x. Events already added stay put.
+     */
+    public EventCreator at(int position) {
+        current_pos = position;
         return this;
     }
 
@@ -80,4 +108,13 @@
         return eventWrapperList;
     }
 
+    private EventCreator addEvent(GameEvent ge, String mobName, int position) {
+        SpawnEventData eventData = new SpawnEventData();
+        eventData.setName(mobName);
+        eventData.setX(position);
+        ge.build(eventData);
+        eventWrapperList.add(new EventCaller.EventWrapper(-1 * position, ge));
+        return this;
+    }
+
 }
